The birth details form saves whatever birth time the user types. An hour of 25 or a minute of 70 goes straight into the stored profile, and an empty hour or minute makes saving throw an exception. The lagna depends on the exact time, so a wrong one spoils the whole kundli. Saving should refuse a time that does not exist on a 24-hour clock, tell the user in Hindi whether the hour or the minute is wrong, and store nothing. An error message should also disappear once the user changes a date or time field, instead of lingering over corrected input.

In `save`, the date and the time get very different treatment. The date goes through `parsedDate`, and a null result stores a message in `error` and returns before `prefs.saveProfile` is reached. The hour and minute are turned into numbers with a bare `toInt()` inside the `UserProfile` constructor call. Nothing checks that they form a real time, and nothing handles text that is not a number.

The fields themselves do not close that gap. Both time inputs filter with `Char::isDigit` and keep two characters, so they accept everything from 00 to 99. That is the right amount of freedom while someone is typing, but it means the two-digit limit is a limit on length and not on value. An hour of 25 fits in the field as easily as an hour of 23.

Take a valid date with hour "25" and minute "70". Under the present lines, `save` builds a profile with `hour = 25` and `minute = 70` and hands it to `saveProfile` without any complaint. Under the new lines the hour check fails first, `error` receives "कृपया सही घंटा दर्ज करें (0 से 23)", and `save` returns with nothing stored. Once the hour becomes "05", the next attempt stops at the minute with its own message, and only a minute from 0 to 59 lets the profile through.

The second failure is the empty field. With hour "" the present `toInt()` throws a `NumberFormatException` out of the click handler. The `canSave` flag probably keeps the button disabled while a field is blank, although the exact condition behind it still has to be checked. Even so, `canSave` is a plain Boolean captured at construction, while `save` reads the live states, so `save` should not depend on it to avoid a crash. Using `toIntOrNull()` turns the empty string into the same refusal as an hour that is out of range.

I could instead tighten `canSave`, which onboarding computes and passes in. That would only grey out the button, and the user would have to guess which of five fields is to blame. The form already has a better pattern for the date: let the user tap, then say what is wrong. Following that pattern keeps the rule next to the place where the values are read, and callers keep passing the same arguments.

Another option is to clamp, so that 25 becomes 23, or to reject keystrokes that would take the field out of range. Clamping would quietly store a time the user never entered, which is worse than an error on a form whose own disclaimer says that a few minutes can change the lagna. Rejecting keystrokes makes correcting a value awkward, because an intermediate text can be out of range for a moment. Checking at save time has neither drawback.

I want separate messages for the hour and the minute, each with its allowed range. The error row is a single line of text that is not attached to any field, so a general "wrong time" would leave the user comparing two inputs. The range also answers the likeliest honest mistake, which is entering 24 for midnight. On this clock midnight is hour 0, so "24" is refused and the message points to the valid numbers.

With more possible messages, the lifetime of `error` matters more. None of the present `onValueChange` handlers touches it, so a message stays on screen after the user has fixed the value it complains about. If the date was refused and the user corrects the day, the form still says that the date is wrong until something else replaces the text. The same would happen with the new hour and minute messages, so the handlers have to clear the message when the input changes.

All five handlers do the same thing apart from the state they write and the length they keep, so I would put the filter, the truncation and the clearing into `enterDigits`. It clears `error` only when the resulting digits differ from what the field already holds. If the hour is "25" and the user types a letter, the filtered text is still "25", the input is as wrong as before, and the message rightly stays. The stored text is the same as today: "1a23" typed into the day still gives "12", and the year still keeps four digits.

The order of checks is date, hour, minute, and the first failure returns. Keeping the date first means that an invalid date gives the same message as now, even when the time is wrong too. Changing any of the five fields clears the message, whichever field it was about. That is safe, because `save` repeats every check on the next tap and brings the message back if the problem is still there.

Normal input must come out unchanged. "00" and "00" still give 0 and 0, "09" still gives 9, and "23" with "59" is accepted because both ranges include their upper end. `Char::isDigit` also lets Devanagari digits through, which is likely enough on a Hindi form. `toIntOrNull()` reads those digits just as `toInt()` does, so "०९" remains 9. The comments in `save` need to follow the behaviour: the one above it speaks only of the null date, and the one inside it says that the hour and minute are parsed directly from their states.

A test can build the content object with plain `mutableStateOf` holders and call `save` directly. It should pin down that hours "24" and "" and minute "60" each set the matching message and never reach `saveProfile`, that 0:00 and 23:59 are stored as given, and that an invalid date together with an invalid hour reports the date. A UI test should cover the message disappearing after a digit changes in a field, and staying when the typed character is filtered out.

@@ -51,6 +51,19 @@
 private const val DISCLAIMER_HI = "जन्म समय में कुछ मिनट का अंतर भी लग्न बदल सकता है, इसलिए प्रमाणपत्र वाला सही समय भरें।"
 
 /**
+ * Values that exist on a 24-hour clock. Midnight is hour 0, so 24 is not a valid hour.
+ */
+private val BIRTH_HOURS = 0..23
+private val BIRTH_MINUTES = 0..59
+
+/**
+ * Error messages for an hour or minute that is empty or out of range. Each one names the field and
+ * its allowed values, because the error row is not attached to a particular input.
+ */
+private const val HOUR_ERROR_HI = "कृपया सही घंटा दर्ज करें (0 से 23)"
+private const val MINUTE_ERROR_HI = "कृपया सही मिनट दर्ज करें (0 से 59)"
+
+/**
  * Implements a composable function type, so an instance can be invoked directly as screen content.
  * canSave is a plain Boolean captured at construction, not a state, so the button's enabled flag
  * changes only when a new instance is built.
@@ -71,21 +84,46 @@
 ) : @Composable () -> Unit {
 
     /**
-     * A null from parsedDate stores an error message and returns before anything is written,
-     * leaving prefs untouched.
+     * Stores typed text in a date or time field, keeping only digits and at most maxLength of them.
+     * A message from an earlier save is dropped once the field really changes. It stays when the
+     * typed character is filtered out, because the input is then as wrong as before.
+     */
+    private fun enterDigits(field: MutableState<String>, text: String, maxLength: Int) {
+        val digits = text.filter(Char::isDigit).take(maxLength)
+        if (digits != field.value) error.value = null
+        field.value = digits
+    }
+
+    /**
+     * Returns the number in a time field, or null when the field is empty or outside allowed.
+     */
+    private fun timePart(field: MutableState<String>, allowed: IntRange): Int? =
+        field.value.toIntOrNull()?.takeIf { it in allowed }
+
+    /**
+     * Checks the date, then the hour, then the minute. The first invalid one stores its error
+     * message and returns before anything is written, leaving prefs untouched.
      */
     fun save() {
         val date = parsedDate(year.value, month.value, day.value) ?: run { error.value = "कृपया सही तिथि दर्ज करें"; return }
+        val birthHour = timePart(hour, BIRTH_HOURS) ?: run {
+            error.value = HOUR_ERROR_HI
+            return
+        }
+        val birthMinute = timePart(minute, BIRTH_MINUTES) ?: run {
+            error.value = MINUTE_ERROR_HI
+            return
+        }
 
         // Name and gender are copied from prefs so that saving birth data keeps the values stored
-        // earlier. Hour and minute are parsed directly from their text states.
+        // earlier. Hour and minute are the values that passed the range checks above.
         prefs.saveProfile(
             UserProfile(
                 name = prefs.name,
                 gender = prefs.gender,
                 dob = date,
-                hour = hour.value.toInt(),
-                minute = minute.value.toInt(),
+                hour = birthHour,
+                minute = birthMinute,
                 city = city.value,
             )
         )
@@ -121,14 +159,14 @@
                 LabeledInput(
                     label = "दिन",
                     value = day.value,
-                    onValueChange = { day.value = it.filter(Char::isDigit).take(2) },
+                    onValueChange = { enterDigits(day, it, maxLength = 2) },
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
                 )
                 LabeledInput(
                     label = "माह",
                     value = month.value,
-                    onValueChange = { month.value = it.filter(Char::isDigit).take(2) },
+                    onValueChange = { enterDigits(month, it, maxLength = 2) },
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
                 )
@@ -137,7 +175,7 @@
                 LabeledInput(
                     label = "वर्ष",
                     value = year.value,
-                    onValueChange = { year.value = it.filter(Char::isDigit).take(4) },
+                    onValueChange = { enterDigits(year, it, maxLength = 4) },
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1.3f),
                 )
@@ -154,14 +192,14 @@
                 LabeledInput(
                     label = "घंटा",
                     value = hour.value,
-                    onValueChange = { hour.value = it.filter(Char::isDigit).take(2) },
+                    onValueChange = { enterDigits(hour, it, maxLength = 2) },
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
                 )
                 LabeledInput(
                     label = "मिनट",
                     value = minute.value,
-                    onValueChange = { minute.value = it.filter(Char::isDigit).take(2) },
+                    onValueChange = { enterDigits(minute, it, maxLength = 2) },
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
                 )
@@ -187,7 +225,8 @@
                 }
             }
 
-            // The error row appears only while error holds a non-null message.
+            // The error row appears only while error holds a non-null message. save sets the
+            // message, and a change to any date or time field clears it.
             error.value?.let {
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
